The register dialog's animation takes no notice of whether the dialog is on screen. It is decoded once, at creation. If the dialog is closed before decoding finishes, playback still starts on a view nobody sees. Closing or hiding never stops it, and showing the same dialog again does not start it afresh.

Please make the animation follow visibility: it starts from the beginning each time the dialog appears, and stops and lets go of its picture when the dialog is hidden or dismissed. Late results must be ignored, and loadSvga should do nothing while the dialog is off screen.

The animation currently hangs off creation. onCreate calls initViews, and initViews ends by calling loadSvga, which hands "ji8.svga" to the parser. When the parser calls back, onComplete builds a drawable, checks only that svgaView is not null, sets the drawable and calls startAnimation. Nothing in that chain asks whether the dialog is being looked at.

That matters because the platform creates a Dialog once but may show it many times. Dialog.show runs onCreate only on the first call; after a dismiss, a later show on the same object skips it. So for a caller who keeps the dialog and reuses it, loadSvga runs for the first appearance and nothing here runs it for the second. What the view then displays depends on whatever the SVGA view does when it is detached from its window, and this class should not leave that to chance.

The second gap is the time between asking for the decode and getting the result. Decoding takes a completion object, so it is probably asynchronous. If the user presses cancel and the listener dismisses the dialog in that interval, svgaView is still a perfectly good reference. The null check passes, the drawable is set and the animation starts inside a window that is gone. The null check answers whether the view was ever found, which is a different question from whether it is on screen.

Take a quick dismissal as a concrete case: show, dismiss, then the decode completes. Under the present lines the completion reaches setImageDrawable and startAnimation regardless. With the new lines, show moves loadSerial from 0 to 1 and the completion captures 1; the dismissal moves loadSerial to 2. When the result arrives, 1 differs from 2 and onComplete returns before it touches the view.

The other case is reuse: show, let it play, dismiss, show again. Today that gives one decode and one startAnimation in total. Afterwards the first show loads with serial 1, the dismissal stops playback and makes it 2, and the second show loads with serial 3 and plays from the start. If hide comes before the dismissal, the release simply happens twice, the counter reads 3, and the next load takes 4. The exact numbers do not matter, only that no two loads share one.

For the hook I consider onStart first, since it pairs with onStop. It misses hide, though. Dialog.hide only makes the decor view invisible without calling onStop, and a following show makes it visible again without calling onStart. Overriding show and hide covers both, and onStop still covers every dismissal, including cancellation by the back key. Loading after super.show also means the window has been added by the time anything plays, and a show that throws loads nothing.

show can also be called on a dialog that is already visible, where the platform does practically nothing. I do not want that to restart the animation halfway through, so an onScreen flag records whether this appearance has been handled, and a repeated show returns early. Dialog.isShowing cannot serve here, because it takes the decor view's visibility into account and is already true once super.show returns, whether or not this was a fresh appearance.

A flag on its own is not enough for late results. With show, dismiss and show in quick succession, onScreen is true again when the first decode comes back, so a check of the flag would let the stale result through and the second one would then replace it and start again. A counter that moves on every load and every release tells the two apart. It is a plain int because dialog calls happen on the main thread and the parser's completion probably does too, given that it already touches the view directly; that is worth confirming in the parser.

I also think about keeping the decoded SvgaVideoItem and reusing it on the next show. That would save a decode, but it would hold the decoded frames for as long as a closed dialog is referenced, and it assumes an item survives its drawable being stopped and dropped. I have no grounds for that assumption in this class. Decoding again uses the same call that is already made here, and it gives a failed load another chance at the next appearance.

Releasing does two things. It calls stopAnimation on the SVGA view, the library's counterpart to startAnimation, and then sets the drawable to null, so that a closed dialog neither keeps the animation running nor holds on to its picture. The view may never have been found, for example when hide is called before the dialog is created or when setup failed and was caught in onCreate, so the release keeps the null check that the completion has today.

loadSvga is public and must stay callable. While the dialog is visible it behaves as it does now: it decodes and plays, and the newest call wins if several overlap. While the dialog is off screen it returns without decoding, because the next show does the loading anyway. It still returns when svgaLoader has not been set, so a dialog whose setup threw shows no animation and raises nothing further. One visible consequence is that calling create without show no longer triggers a decode; it waits for the first appearance.

With loading moved to show, the call at the end of initViews has to go. Left there, it would run during creation, before onScreen is set, and always return at once, which would only mislead a reader. The description at the top of the file says that initViews calls loadSvga, so that text has to change with it, and so does the comment above the guard, which names only the missing loader as a reason to return.

I am leaving one thing out on purpose. When the activity behind goes to the background, the dialog receives neither hide nor onStop, so this does not pause playback there. Handling that would need the activity's lifecycle, which this class does not receive, and the request is about the dialog being shown, hidden and dismissed.

A test should use a parser and view that record calls and let the test decide when completion fires. It should pin down that a completion after dismiss sets no drawable and starts nothing, that show after dismiss and show after hide each decode once more, and that a second show on a visible dialog does not decode. It should also check that with two overlapping loads only the later one plays, and that hide before the first show does not throw.

@@ -2,8 +2,10 @@
  * A centred, full-width dialog that cannot be dismissed by tapping outside. It shows a tip text,
  * an SVGA animation from assets, and cancel and confirm buttons forwarded to a RegisterListener.
  * onCreate sets the content view and calls initViews, which wires the buttons, sets the tip,
- * obtains and initialises the shared SVGA parser and then calls loadSvga. loadSvga decodes the
- * asset and, on completion, sets the drawable on the view and starts the animation.
+ * and obtains and initialises the shared SVGA parser. The animation follows the visibility of the
+ * dialog: show calls loadSvga each time the dialog appears, and hide and onStop stop the animation
+ * and drop its drawable. loadSvga decodes the asset and, on completion, sets the drawable on the
+ * view and starts the animation, unless the dialog has left the screen or a newer load has begun.
  */
 package com.wl007.sports.core.main.widget;
 
@@ -44,6 +46,12 @@
     public SVGAImageView svgaView;
     public SVGAParser svgaLoader;
 
+    // True from show() until the dialog is hidden or dismissed.
+    private boolean onScreen;
+    // Changes with every load and every release, so that a late decode result can be told from the
+    // current one.
+    private int loadSerial;
+
 
     public AnchorRegisterDialog(@NonNull Context context) {
         super(context, StyleRes2.common_dialog);
@@ -77,28 +85,27 @@
         svgaLoader = SVGAParser.Companion.shareParser();
         SVGAParser.Companion.shareParser().init(AppContext2.getContext());
 
-        loadSvga();
+        // The animation is not loaded here; show() does that once the dialog is on screen.
     }
 
 
     public final void loadSvga() {
         // svgaLoader is set only in initViews, so an earlier call returns without loading
-        // anything.
-        if (svgaLoader == null) {
+        // anything. Off screen there is nothing to animate, and the next show() loads anyway.
+        if (svgaLoader == null || !onScreen) {
             return;
         }
+        final int serial = ++loadSerial;
         try {
             svgaLoader.decodeFromAssets("ji8.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SvgaVideoItem videoItem) {
-                    // The drawable is built before the view check; with a null view it is
-                    // discarded.
-                    SvgaDrawable drawable = new SvgaDrawable(videoItem);
-                    if(svgaView==null){
+                    // The dialog has left the screen or a newer load has begun since this
+                    // decode was requested.
+                    if (serial != loadSerial) {
                         return;
                     }
-                    svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
+                    playSvga(videoItem);
                 }
 
                 @Override
@@ -111,6 +118,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void playSvga(SvgaVideoItem videoItem) {
+        if (svgaView == null) {
+            return;
+        }
+        svgaView.setImageDrawable(new SvgaDrawable(videoItem));
+        svgaView.startAnimation();
+    }
+
+    /**
+     * Stops the animation, drops its drawable and makes any decode still running stale. Safe to
+     * call more than once and before the views exist.
+     */
+    private void releaseSvga() {
+        onScreen = false;
+        loadSerial++;
+        if (svgaView == null) {
+            return;
+        }
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
     }
 
     public void setListener(RegisterListener listener) {
@@ -137,4 +166,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // A repeated show() on a visible dialog must not restart the animation.
+        if (onScreen) {
+            return;
+        }
+        onScreen = true;
+        loadSvga();
+    }
+
+    @Override
+    public void hide() {
+        // hide() does not lead to onStop, so the animation is released here as well.
+        super.hide();
+        releaseSvga();
+    }
+
+    @Override
+    protected void onStop() {
+        releaseSvga();
+        super.onStop();
+    }
 }
